The media device subscription builder can only replace its device id filter in one call, so a caller that collects ids from several places has to merge them itself first. Callers should be able to add ids to the filter step by step (addMediaDeviceIdFilters), with all of them applied.

Today the builder keeps one array in mIdFilters, and setMediaDeviceIdFilters simply overwrites it. Calling setMediaDeviceIdFilters("a") and then setMediaDeviceIdFilters("b") leaves only "b", so an event for device "a" is rejected by accept. A caller that gathers ids one at a time, or from more than one source, has to build a combined array by hand before touching the builder. The builder is the natural place to collect ids, so I add an append operation next to the existing setter.

The new method takes varargs like the setter. When no filter exists yet it stores a clone of the given array. Otherwise it uses Arrays.copyOf to grow the current array and System.arraycopy to put the new ids after the old ones. Arrays is already imported, so nothing new is needed. Because add always creates a fresh array, a caller's array is never aliased on that path. I leave setMediaDeviceIdFilters as it is: it still replaces and still stores the caller's array directly. The comment in applyIdFilters says Arrays.asList wraps the caller's array. That is now true only when the last call was the setter, so I update it. The comment in build that says filters apply only after setMediaDeviceIdFilters also gets updated to mention the new method.

Edge cases follow the setter's rules. Calling add with no ids on a fresh builder stores an empty array. That sends an empty "deviceId-filters" param and rejects every event, the same as calling set with no ids. Calling set after add replaces everything added before. Calling add after set appends to the set ids and leaves the caller's array alone. A null array is rejected through requireNonNull, as in the setter.

Example: setMediaDeviceIdFilters("a") followed by addMediaDeviceIdFilters("b", "c") sends ["a", "b", "c"], and accept returns true for an event whose device id is "c". Without the add call, only ["a"] is sent. A test should cover add on an empty builder, add after set, set after add, and check that changing the array passed to add afterwards does not change the filter.

@@ -78,8 +78,9 @@
         @Override
         public MediaDeviceSubscription build() {
             final MediaDeviceSubscription result = super.build();
-            // Filters are applied only when setMediaDeviceIdFilters was called, so without it the
-            // request gets no "deviceId-filters" param and mIdFilterArray stays null.
+            // Filters are applied only when setMediaDeviceIdFilters or addMediaDeviceIdFilters was
+            // called, so without either the request gets no "deviceId-filters" param and
+            // mIdFilterArray stays null.
             Optional.ofNullable(mIdFilters)
                 .ifPresent(ids -> applyIdFilters(result, ids));
             return result;
@@ -97,10 +98,28 @@
             return this;
         }
 
+        /**
+         * Appends ids to the filter instead of replacing it.
+         *
+         * @param ids array
+         * @return builder instance
+         */
+        public Builder addMediaDeviceIdFilters(String... ids) {
+            requireNonNull(ids, "ids");
+            if (mIdFilters == null) {
+                mIdFilters = ids.clone();
+            } else {
+                final String[] merged = Arrays.copyOf(mIdFilters, mIdFilters.length + ids.length);
+                System.arraycopy(ids, 0, merged, mIdFilters.length, ids.length);
+                mIdFilters = merged;
+            }
+            return this;
+        }
+
         private static void applyIdFilters(MediaDeviceSubscription result, String[] ids) {
             result.putParam(KEY_ID_FILTERS, ids);
-            // Arrays.asList wraps the caller's array without copying it, so later writes to that
-            // array also change the filter list.
+            // When ids came straight from setMediaDeviceIdFilters, Arrays.asList wraps the caller's
+            // array without copying it, so later writes to that array also change the filter list.
             result.mIdFilterArray = Arrays.asList(ids);
         }
     }
